When a page of questions fails to load in the in-class test list, the teacher gets no message and no direct way to try again. If the request itself fails while loading more, the next attempt also skips that page, so its questions stay missing until a refresh. A successful answer without a body never ends the loading state.

In all these cases, and when the answer cannot be read, loading should end and the teacher should be asked whether to retry the same page. Declining must leave the list as it was, with the failed page next in line.

There are three ways a page can go wrong here, and the present code treats each differently. If the body cannot be parsed, the catch prints the stack trace, moves `start` back by `PAGE_SIZE` and ends the loading state. If the request fails, `onFailure` ends the loading state and does nothing else. If the answer succeeds but has no body, the `responseBody != null` test is false and nothing runs at all. In none of them does the teacher learn that something failed.

The missing step back in `onFailure` matters most, because load-more advances the offset before the request goes out. Take a list holding the first 20 questions. Load-more sets `start` to 20 and the connection drops. `onFailure` leaves `start` at 20, so the next load-more asks from 40. The questions from 20 to 39 are passed over, and the list looks continuous to the teacher. With a body that fails to parse, the same sequence ends with `start` back at 0, and the next load-more correctly asks from 20 again.

A retry offer needs a reliable idea of which page failed, so the offset handling and the prompt belong together. I send all three failures through one method, `onPageFailed`. It records the current `start` as the failed offset, steps `start` back when it is at least `PAGE_SIZE`, ends the loading state, and then asks. Keeping a separate version of this in each callback is what lets them differ.

I considered leaving `start` on the failed page while the question is open and stepping back only if the teacher declines. That would make the offset depend on catching every way a dialog can close: the cancel button, the back key, or a tap outside. Stepping back first is safer, since every way of closing without a retry is then already correct. Only the retry button does any work: it puts the failed offset back into `start` and calls `getData`, so the same page is requested again.

With the new lines the dropped connection goes like this. `start` is 20 when the failure arrives, the failed offset is 20, and `start` becomes 0. Choosing retry sets `start` to 20 and requests from there; if it succeeds, the following load-more moves on to 40. Choosing cancel leaves 0, so the next load-more asks from 20. For a first page that fails, `start` and the failed offset are both 0, the guard prevents a negative value, and retry simply asks from 0 again. Nothing in the failure path touches the adapter, so questions already loaded stay in place.

For the prompt I use the platform's `AlertDialog` with a short message and two buttons, with the Chinese text written in the code. A toast could report the failure, but it offers nothing to press, and the retry is the useful half of this. A retry row inside the list would be less intrusive, but it would probably need work in the adapter and a layout, which is too much for this need.

A response can also arrive once the teacher has moved on. Asking about a question list over some other screen would be confusing, and showing a dialog for a finishing activity can throw. So the prompt appears only when the fragment is visible and its activity is not finishing. Otherwise the offset is still corrected and the loading state still ends, without a question.

An open prompt can also become stale. If a refresh is triggered from elsewhere while it is up, a later tap on retry would set `start` to an old offset in the middle of a fresh list. I therefore keep a reference to the dialog and dismiss it in `setRefresh`, before the adapter is cleared. The same dismissal runs in `onDestroyView`, so the dialog does not outlive the view it belongs to, and also before a new prompt is created, so two never stack.

Two comments have to follow the behaviour. The one in `onLoadMore` says the handler steps the offset back when a page fails to parse, which becomes true of any failed load. The one in `onSuccess` describes only the parsing case and should mention the retry offer and the missing body. `ClassroomTeaching` creates the fragment with the empty constructor, and that use is unaffected.

Tests should pin the offset first. After a failed load-more from 0, cancelling and loading more must request 20, and retrying must request 20 as well, for a request failure, an unreadable body and a null body alike. A failed first page must retry from 0. It is also worth checking that a refresh closes an open prompt, and that a failure arriving while the fragment is hidden shows none.

@@ -8,6 +8,8 @@
  */
 package com.lordanor.wkb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The question shown after a page failed to load; null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     public CQuestionListFragment() {
     }
 
@@ -106,7 +113,15 @@
         RequestSender.requestFileList(AppContext.getToken(), start, null, null, null, questionListHandler);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void setRefresh() {
+        // A retry offered for the old list must not write its offset into the new one.
+        dismissRetryDialog();
         mQuestionAdapter.clearData();
         start = 0;
         // Re-enables load-more, which an earlier empty page may have switched off.
@@ -124,7 +139,7 @@
         @Override
         public void onLoadMore() {
             // The offset advances before the request, e.g. from 0 to 20 for the second page; the
-            // handler steps it back if that page fails to parse.
+            // handler steps it back if that page fails to load.
             start = start + PAGE_SIZE;
             getData();
         }
@@ -164,7 +179,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Expects a JSON object whose "data" array holds the questions. If parsing fails, the
-            // loading state ends, the offset steps back one page and the list keeps what it had.
+            // loading state ends, the offset steps back one page, the list keeps what it had and
+            // the teacher is offered a retry. A missing body is treated the same way.
             if (responseBody != null) {
                 String response = new String(responseBody);
                 Vector<Question> questions = new Vector<>();
@@ -192,22 +208,59 @@
                     hideWait();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The guard keeps the offset from going below zero when the first page fails.
-                    if (start >= PAGE_SIZE) {
-                        start = start - PAGE_SIZE;
-                    }
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    hideWait();
+                    onPageFailed();
                 }
+            } else {
+                onPageFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            hideWait();
+            onPageFailed();
         }
     };
+
+    private void onPageFailed() {
+        final int failedStart = start;
+        // The guard keeps the offset from going below zero when the first page fails.
+        if (start >= PAGE_SIZE) {
+            start = start - PAGE_SIZE;
+        }
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        hideWait();
+        showRetryDialog(failedStart);
+    }
+
+    /**
+     * KeyPoint：加载失败后重试.
+     */
+    private void showRetryDialog(final int failedStart) {
+        dismissRetryDialog();
+        // The response may arrive after the teacher has left this page.
+        if (!isVisible() || getActivity().isFinishing()) {
+            return;
+        }
+        // The offset has already stepped back, so only the retry button has to act.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("题目加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start = failedStart;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * KeyPoint：计算列表项尺寸.
